The departure screen's signature check repeats the camera check's full list of pickup and terminate headers, so a change to one can silently leave the other behind. Keep that rule in one place, with both answers exactly as they are today.

isSignatureAvailable compares departureHeaderText, ignoring case, with eight string resources: five pickup headers and three terminate headers. It returns the negation of that chain. Its own comment says that these are the same eight headers isCameraAvailable uses, and that editing one list without the other makes the two availabilities diverge. So one rule is written out twice, and only a comment holds the copies together.

I want isSignatureAvailable to return isCameraAvailable() directly. A private helper called by both functions would also work, but it would move the camera condition as well and add a third name for a rule that already has a readable home. The cost of delegating is that the camera check now decides the signature too, which someone changing the camera rule could miss. I therefore add a sentence to the comment in isCameraAvailable saying that the signature check reuses its result. If the two rules ever need to differ on purpose, isSignatureAvailable can get its own condition again at that point.

The results stay the same. When the header equals the pickup_trailer string, the present chain finds a match and the signature answer is false; with delegation the camera check matches the same resource and the answer is still false. When departureHeaderText is null, no comparison matches, so the present answer is true, and it remains true because the camera comment states that a null header leaves the camera on. The case-insensitive comparison carries over as well.

The name and the Boolean? return type have to stay, because FragmentDispatchDepartedIntBindingImpl calls both isCameraAvailable() and isSignatureAvailable() on the view model. The comment about divergence becomes false, so it has to be replaced. A test should set the header to each of the eight strings and expect false from both functions, then expect true from both for a null header and for one outside the list.

@@ -396,7 +396,8 @@
     //Camera
     fun isCameraAvailable(): Boolean? {
         // The camera is off for eight pickup and terminate headers and on for everything else,
-        // including a null header; the result is never null despite the type.
+        // including a null header; the result is never null despite the type. The signature check
+        // reuses this result.
         return !(
                 departureHeaderText.equals(context.getString(R.string.pickup_container), true)
                         || departureHeaderText.equals(context.getString(R.string.pickup_chassis), true)
@@ -423,30 +424,8 @@
 
     //Signature
     fun isSignatureAvailable(): Boolean? {
-        // Uses the same eight headers as isCameraAvailable; editing one list without the other
-        // makes camera and signature availability diverge.
-        return !(
-                departureHeaderText.equals(context.getString(R.string.pickup_container), true)
-                        || departureHeaderText.equals(context.getString(R.string.pickup_chassis), true)
-                        || departureHeaderText.equals(
-                    context.getString(R.string.pickup_container_and_chassis),
-                    true
-                )
-                        || departureHeaderText.equals(context.getString(R.string.pickup_trailer), true)
-                        || departureHeaderText.equals(
-                    context.getString(R.string.pickup_loaded_trailer),
-                    true
-                )
-                        || departureHeaderText.equals(
-                    context.getString(R.string.terminate_trailer),
-                    true
-                )
-                        || departureHeaderText.equals(
-                    context.getString(R.string.terminate_container),
-                    true
-                )
-                        || departureHeaderText.equals(context.getString(R.string.terminate_chassis), true))
-
+        // A signature is available for exactly the headers that allow the camera.
+        return isCameraAvailable()
     }
 
     fun validateDepartureForm(): Boolean {
